The traffic control part of the interceptor test checks less than it claims. It only sends requests synchronously, although asynchronous calls need the same blocking and the same exemption. Its comment says a blocked request fails before reaching the server, but no assertion confirms that. Nor does it directly check that an ordinary request goes through the installed control once it is switched off. If a check fails midway, control also stays switched on for whatever runs next. Please cover these cases and always leave control switched off, keeping every existing check, so that a regression shows up here.

The traffic control half of this test switches control on, executes one plain request, expects an IOException whose message contains "traffic control", then executes one request with the essential header and expects 204. After that it switches control off and moves on to the duration interceptor. Both of those requests go through execute(). The three rules that matter, block, exempt and stand aside when off, are therefore only partly pinned down.

The first gap is enqueue(). An asynchronous caller never sees a thrown exception; the failure arrives in the callback's onFailure. The interceptor probably behaves the same in both cases, since OkHttp runs one interceptor chain for either kind of call, but nothing here would notice if that stopped being true. I want the plain request to fail and the essential one to succeed both ways, with the same url and header, so that the way of sending is the only difference.

The second gap is the comment saying a plain request fails before it reaches the server. The IOException alone does not prove it: an implementation that let the request travel and threw afterwards, with the same words in its message, would pass too. I could look for a request counter on the loopback server, but I would have to check that it has one. OkHttp already offers what I need: a client derived with newBuilder() keeps the provider's interceptors, and a network interceptor appended to it runs only when an attempt gets as far as the network. It counts and proceeds, changing nothing about the request.

That count needs care. After the blocked calls it must be exactly zero, and that is safe to demand. After the essential calls I only ask for more than zero, because OkHttp may retry a GET on a pooled connection that has gone stale, and the network interceptor would then run again for one logical call. An exact two could fail for reasons unrelated to traffic control. The positive check is still worth having, since it shows that the counter is wired in and that the earlier zero means something.

The third gap is the off state. The present comment says control is switched off so that it does not block the requests below, but the next requests run after a new customizer is set, and that may or may not leave the traffic control interceptor in the client. A 204 there is weak evidence about switching off. Sending the same plain request right after setEnabled(false), before the customizer changes, tests it directly. I fetch the client from the provider again at that point, so the check goes through what the provider hands out and not through my counting copy.

Concretely, with control on, a plain request to /ping through execute() gives an IOException containing "traffic control", now and afterwards. The same request through enqueue() is not sent at all today; it should now surface as an ExecutionException whose cause is that IOException, with the attempt count still 0. With the essential header set to "1", execute() gives 204 as before and enqueue() should give 204 too. With control off, the plain request should give 204 both ways, where today nothing is asked of it at that point.

To wait for an enqueued call I use a small private helper built on CompletableFuture. It returns the response code or, through get(), throws the callback's failure wrapped in ExecutionException. The wait is capped at five seconds, so a callback that never fires fails the test with a timeout and does not hang it. A latch with two holder variables would do the same job with more moving parts. The helper closes the response after reading the code, so the asynchronous calls hold no connection open.

Cleanup is the last piece. The finally block only stops the server, so an assertion that fails while control is on skips the later setEnabled(false). The switch is static, so later tests sharing these classes could then see their own requests blocked and fail for a misleading reason. Switching it off in the finally block as well is harmless when it is already off, and it covers every way out of the test.

I considered splitting the two interceptors into separate test methods, which would read better. But install() and the customizer both act on what the provider hands out, and whether an install still takes effect on a client that has already been built would have to be checked first, because JUnit does not promise an order that suits us. Keeping the existing sequence avoids that question, and the duration requests and log assertions keep their place after the traffic control checks. The class comment should mention both ways of sending and the off state, since those become part of what the test guarantees.

@@ -1,7 +1,8 @@
 /*
  * Exercises two optional interceptors against a loopback server that answers 204 to every request.
  * Traffic control must block an ordinary request with an IOException and let through one that
- * carries the essential header. The request-duration interceptor must log a metric for a
+ * carries the essential header, executed or enqueued alike; switched off, it must let an ordinary
+ * request through as well. The request-duration interceptor must log a metric for a
  * successful request and an entry with its error for a failed one.
  */
 package com.evsafen.sdk.network;
@@ -23,8 +24,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterceptorsTest {
@@ -39,18 +48,39 @@
             TrafficControlInterceptor.install();
             // With control on, a plain request fails before it reaches the server.
             TrafficControlInterceptor.setEnabled(true);
+            // Same interceptors as the provider's client, plus a count of what gets to the network.
+            AtomicInteger attempts = new AtomicInteger();
+            OkHttpClient client = OkHttpClientProvider.getClient().newBuilder().addNetworkInterceptor(chain -> {
+                attempts.incrementAndGet();
+                return chain.proceed(chain.request());
+            }).build();
+            Request plain = new Request.Builder().url(url).build();
             try {
-                OkHttpClientProvider.getClient().newCall(new Request.Builder().url(url).build()).execute();
+                client.newCall(plain).execute();
                 throw new AssertionError("not blocked");
             } catch (IOException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains("traffic control"));
             }
+            try {
+                enqueueAndWait(client, plain);
+                throw new AssertionError("not blocked when enqueued");
+            } catch (ExecutionException e) {
+                String failure = String.valueOf(e.getCause());
+                assertTrue(failure, e.getCause() instanceof IOException && failure.contains("traffic control"));
+            }
+            assertEquals("a blocked request got to the network", 0, attempts.get());
             // The essential header exempts the request, so it reaches the server and gets the 204.
-            assertEquals(204, OkHttpClientProvider.getClient().newCall(new Request.Builder().url(url)
-                    .header(TrafficControlInterceptor.ESSENTIAL_REQUEST_HEADER, "1").build()).execute().code());
+            Request essential = plain.newBuilder()
+                    .header(TrafficControlInterceptor.ESSENTIAL_REQUEST_HEADER, "1").build();
+            assertEquals(204, client.newCall(essential).execute().code());
+            assertEquals(204, enqueueAndWait(client, essential));
+            // No exact count: OkHttp may retry on a stale connection.
+            assertTrue("attempts are not counted", attempts.get() > 0);
 
-            // Switched off so that it does not block the requests below.
+            // Switched off, it lets the plain request through and does not block the requests below.
             TrafficControlInterceptor.setEnabled(false);
+            assertEquals(204, OkHttpClientProvider.getClient().newCall(plain).execute().code());
+            assertEquals(204, enqueueAndWait(OkHttpClientProvider.getClient(), plain));
 
             // what SdkInitHelper adds when the build enables the network monitor log: each
             // request's duration goes to the UE log, a failed one with its error
@@ -77,7 +107,26 @@
             assertTrue(text, text.contains("\"metricName\":\"network_request_duration\"") && text.contains("\"code\":204")
                     && text.contains("\"query\":\"q=1\"") && text.contains("errMessage"));
         } finally {
+            TrafficControlInterceptor.setEnabled(false);
             server.stop();
         }
     }
+
+    // Returns the response code; a failed call surfaces as the cause of an ExecutionException.
+    private static int enqueueAndWait(OkHttpClient client, Request request) throws Exception {
+        CompletableFuture<Integer> outcome = new CompletableFuture<>();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                outcome.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                outcome.complete(response.code());
+                response.close();
+            }
+        });
+        return outcome.get(5, TimeUnit.SECONDS);
+    }
 }
